Tapping an entry in the Bengali list puts up the "Ads Loading Please Wait...." dialog. The detail screen opens only when the interstitial is closed or reports a load error. If the ad network is slow or never answers, the user is stuck behind a dialog with no end and never reaches the content they tapped. The tap should wait for the ad only a few seconds, then open the chosen detail screen without it. An ad or error that arrives after that point must neither pop up over the detail screen nor open it a second time.

Right now every tap calls progressDialog.show(), writes a new DetailActivity intent into detailIntent and calls loadInterstitialAd. That method destroys any earlier interstitial, builds a new one, attaches a listener and calls loadAd. The wait ends in only two places. One is onInterstitialDismissed, after the ad has been shown and closed. The other is onError. Both hide the dialog and start detailIntent. onAdLoaded shows the ad, and nothing else ever ends the wait.

So the whole flow depends on the SDK calling back. If the load hangs, with a stalled request or a callback that never arrives, the dialog stays up with no limit. The detail screen never opens. The content is what the user came for, and the ad is only meant to pass by on the way, so being blocked with no bound is the real weakness. A timeout that starts at loadAd and gives up on the ad is the natural fix.

I post the timeout with a Handler on the main looper. The SDK callbacks already arrive on the main thread, and the dialog and startActivity calls are made there too, so no locking is needed. The delay is a constant of 6000 ms. The Runnable is a single final field rather than a new object per tap, so removeCallbacks can always find it. loadInterstitialAd removes any pending timeout before it replaces the ad. onAdLoaded also removes it, so the timer cannot fire while the ad is on screen and the user is reading it. onDestroy removes it as well, so a timeout cannot start an activity from a finished screen.

The harder part is the late answer. Suppose the timeout fires, and the ad loads or fails a second later. Without a guard, onAdLoaded would show a full-screen ad over the detail screen, and onError would start a second DetailActivity. The timeout therefore destroys the interstitial and sets the field to null. Each listener captures the ad it was made for in a final local, requestedAd, and returns early unless that ad is still the current interstitialAd. After a timeout the field is null, so every late callback is ignored.

I compare against a captured local instead of the Ad argument the SDK passes in. Then the check does not depend on whether the SDK hands back the very same object. The same check also covers the older case where a new tap has destroyed and replaced the previous ad. In that case the old listener's callbacks are now ignored, where before they started detailIntent. The dialog is probably modal and blocks a second tap in most cases anyway, so the practical effect there is small.

The two existing exits already repeated the same four lines. A third exit would make it three copies, so I put the shared exit in one private helper, openDetail. It removes the timeout, hides the dialog if it is showing and starts detailIntent. Dismissal, error and timeout all call it. I considered doing the work inline in the Runnable and leaving the two callbacks alone. But then the callbacks would never cancel the timer, and a normal error at one second could be followed by a second navigation when the timeout fired later. Routing every exit through one place that always cancels the timer closes that gap.

I also thought about a simple boolean "already navigated" flag instead of destroying the ad. It would have to be reset on every tap and checked in every callback. A stale ad would also still be alive and could still try to show itself. Destroying it and keying the callbacks on identity releases the ad and ignores it in one step. This matches what loadInterstitialAd already does when a new tap arrives.

Edge cases. If the ad loads just before the deadline, onAdLoaded cancels the timer and shows the ad, and navigation waits for dismissal as before. If onError arrives first, openDetail cancels the timer, so the timeout does not open the screen again. If the activity is destroyed while a load is pending, onDestroy drops the timer and destroys the ad. If the user backs out of the dialog, the ad still loads and shows, as it does today. The only difference is that the timeout now ends the wait after 6 seconds if the ad has not loaded by then.

Take a tap on entry 3 with the load hanging. Today the dialog sits there and DetailActivity is never started. With the change, the Runnable runs 6000 ms after loadAd. It destroys the interstitial, hides the dialog and starts DetailActivity with heading R.string.b3 and detail R.string.bb3. If the SDK then calls onError at about 9 seconds, requestedAd is not equal to the now-null interstitialAd, and nothing happens. The user sees one detail screen, not two.

Now a tap on entry 5 where the ad loads after 2 seconds. Today the ad shows and closing it opens the b5/bb5 screen. With the change the same thing happens. The timer is removed in onAdLoaded, and onInterstitialDismissed goes through openDetail to the same startActivity call. The normal path looks the same to the user.

Several comments must change with the behaviour. The class comment says the wait ends by "dismissal or load error". The progressDialog comment says it is hidden by "the dismissed or error callback". The loadInterstitialAd javadoc describes two exits. The note in the first click listener says "both exit callbacks launch that field". All four now need to name the timeout too. No name that other code uses changes. The activity is still started by a plain intent, as the menu does today, and the heading extra and the b/bb string pairs reach DetailActivity as before.

A test should pin down three things. First, with a load that never calls back, exactly one DetailActivity intent is started once the main looper has advanced past the 6000 ms delay, with the entry's strings as extras. Second, a later onError or onAdLoaded on that abandoned ad starts nothing and shows nothing. Third, on the normal path the timer is cancelled once the ad loads, so advancing the clock while the ad is shown starts no activity until dismissal.

@@ -2,7 +2,7 @@
  * Builds a screen of seven tappable entries under a heading read from the launching intent, and
  * starts a bottom banner and a native banner as soon as the layout is set. A tap shows the
  * progress dialog, stores a DetailActivity intent in the shared detailIntent field and calls
- * loadInterstitialAd. Whichever interstitial callback ends the wait, dismissal or load error,
+ * loadInterstitialAd. Whichever event ends the wait, dismissal, load error or the load timeout,
  * hides the dialog and starts the intent held in that field. Each new load destroys the previous
  * interstitial, so only one is pending, and onDestroy releases all three ads and the dialog.
  */
@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,10 +47,33 @@
     public InterstitialAd interstitialAd;
 
     /**
-     * Shown on every tap and hidden by the interstitial's dismissed or error callback, so it
-     * covers the wait for the ad.
+     * Shown on every tap and hidden by the interstitial's dismissed or error callback, or by the
+     * load timeout, so it covers the wait for the ad.
      */
     public ProgressDialog progressDialog;
+    /**
+     * How long a tap waits for the interstitial to load before opening the detail screen
+     * without it.
+     */
+    public static final long AD_LOAD_TIMEOUT_MS = 6000;
+    /**
+     * Runs the pending load timeout on the main thread, where the ad callbacks also arrive.
+     */
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on the pending interstitial: releases it so its late callbacks are ignored, then
+     * opens the detail screen.
+     */
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialAd != null) {
+                interstitialAd.destroy();
+                interstitialAd = null;
+            }
+            openDetail();
+        }
+    };
     public ImageView backButton;
     public TextView listItem1, listItem2, listItem3, listItem4, listItem5, listItem6, listItem7,headingText;
     /**
@@ -154,8 +179,8 @@
                 detailIntent = new Intent(BangaliListActivity.this, DetailActivity.class);
                 detailIntent.putExtra("heading", getResources().getString(R.string.b1));
                 detailIntent.putExtra("detail", getResources().getString(R.string.bb1));
-                // Called last, after detailIntent holds the new destination, since both exit
-                // callbacks launch that field.
+                // Called last, after detailIntent holds the new destination, since every exit
+                // (dismissal, error or timeout) launches that field.
                 loadInterstitialAd();
             }
         });
@@ -223,15 +248,20 @@
     }
 
     /**
-     * Starts a fresh interstitial and shows it as soon as it loads. Closing the ad and failing to
-     * load end the same way, by hiding the dialog and starting detailIntent, so the detail screen
-     * opens whether or not an ad appears.
+     * Starts a fresh interstitial and shows it as soon as it loads. Closing the ad, failing to
+     * load and not loading within AD_LOAD_TIMEOUT_MS all end the same way, by hiding the dialog
+     * and starting detailIntent, so the detail screen opens whether or not an ad appears.
      */
     public void loadInterstitialAd(){
+        // A pending timeout belongs to the ad that is about to be replaced.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
         // Releasing the earlier ad keeps a single interstitial alive when the user taps several
         // times.
         if (interstitialAd!=null) interstitialAd.destroy();
         interstitialAd = new InterstitialAd(this, getString(R.string.interstitial_id));
+        // Callbacks from an ad that was replaced or timed out no longer match the field and are
+        // ignored.
+        final InterstitialAd requestedAd = interstitialAd;
 
         InterstitialAdListener listener = new InterstitialAdListener() {
             @Override
@@ -242,24 +272,23 @@
             // is hidden before moving on.
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                if (progressDialog.isShowing()){
-                    progressDialog.dismiss();
-                }
-                startActivity(detailIntent);
+                if (requestedAd != interstitialAd) return;
+                openDetail();
             }
 
             // A failed load takes the same exit as a closed ad, so the detail screen still opens.
             @Override
             public void onError(Ad ad, AdError adError) {
-                if (progressDialog.isShowing()){
-                    progressDialog.dismiss();
-                }
-                startActivity(detailIntent);
-            }
-
-            // Shows the ad at once; navigation waits for onInterstitialDismissed.
+                if (requestedAd != interstitialAd) return;
+                openDetail();
+            }
+
+            // Shows the ad at once and stops the timeout so it cannot fire while the ad is on
+            // screen; navigation waits for onInterstitialDismissed.
             @Override
             public void onAdLoaded(Ad ad) {
+                if (requestedAd != interstitialAd) return;
+                adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
                 interstitialAd.show();
             }
 
@@ -274,6 +303,19 @@
         interstitialAd.setAdListener(listener);
 
         interstitialAd.loadAd();
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * The single exit from the wait: cancels a pending timeout so the screen is not opened twice,
+     * hides the dialog and starts detailIntent.
+     */
+    private void openDetail() {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        if (progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        startActivity(detailIntent);
     }
 
     /**
@@ -282,6 +324,7 @@
      */
     @Override
     public void onDestroy() {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
         if (bannerAd!=null) bannerAd.destroy();
         if (interstitialAd!=null) interstitialAd.destroy();
         if (nativeBannerAd!=null) nativeBannerAd.destroy();
